On an injured player's row, statistics and identity share one label, and the two-space gap between them is written even when only one is present. A player with only statistics gets trailing spaces, and one with only identity gets text pushed in by two spaces. The gap should appear only between two values that both have something to show, and a value made only of whitespace should count as missing. The label should still disappear when neither is there. Name, position and reason should keep showing and hiding as they do today, with the show-or-hide rule written once instead of repeated for each field.

The shared label takes its text from a template that always has two spaces in the middle, with `orEmpty()` turning a null on either side into empty text. The check afterwards removes every space from a copy of the string and hides the view if nothing is left. That check answers only whether the whole label is empty. It does nothing about a separator with a value on just one side, because the untouched `content` is what gets written to the view.

With `statistics` "3" and `identity` null, `content` is "3" followed by two spaces, so the label is three characters long instead of one. With `statistics` null and `identity` "GK", it is two spaces followed by "GK", and the text starts further in than it should. Depending on how the layout aligns this label, either case probably moves the visible text out of line with the fields around it. With the new lines the first input gives "3" and the second gives "GK". When both are present the result is "3", two spaces and "GK", exactly as now.

The simplest repair would be to call `trim()` on the finished string. I decide against it because it would also strip spaces that belong to the values themselves, and it hides the mistake after the fact. Building the text from the parts that exist states the intent directly: collect the non-null values, drop the blank ones and join what remains with two spaces. The separator then cannot appear without a value on each side, and a third part could be added later without a new special case.

Once the joined string is empty exactly when there is nothing to show, the shared label needs the same rule as name, position and reason: hide on null or empty, otherwise show and write. Today that rule is spelled out for each field as an if/else with three `findViewById` calls, and the shared label has a fourth copy with a slightly different condition. I move it into one private function, `showTextOrHide`, which takes the view id and the value. It accepts a `CharSequence?`, so nullable fields and the joined string all pass through without conversion.

Views can be filled more than once, so the rule has to work in both directions. `showTextOrHide` assigns `isVisible` on every call, so a label hidden for one player comes back for the next. It also writes the text on every call, which means a hidden label is emptied instead of holding on to the previous player's text. Nobody sees that difference while the view is hidden, and it saves a branch.

Blank values need some care. For name, position and reason the test stays at null or empty, so a name consisting of a single space is still shown as it is now. For the shared label, the present check already hides it when both values hold only spaces. I use `isBlank()` on each part, which keeps that result and extends it to other whitespace such as a tab, which today keeps the label visible with nothing readable in it. A blank `statistics` beside a real `identity` is now dropped along with its gap. Values that do have content are passed on untouched, including any spaces inside them.

`setData` keeps its signature, and the view holder that creates a `LineupInjuryView` from its item context and adds it needs no change. A test should inflate the view and pin down the shared label for both values, only statistics, only identity, neither, and one blank value beside a real one, comparing the exact text so that a stray space fails. It should also fill the same view twice, first with a missing reason and then with a present one, and check that the reason label is visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one injured or absent player. The layout is inflated at construction; setData then picks a
  * home or away shirt from isHome and shows or hides each text field depending on whether its value
- * is present.
+ * is present. Statistics and identity share one label and are spaced apart only when both have
+ * something to show.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football.view
 
@@ -27,38 +28,23 @@
         // their view when the value is null or empty.
         findViewById<TextView>(R.id.injuryPlayerNumber).findViewById<TextView>(R.id.injuryPlayerNumber).text = info.shirtNumber
 
-        // Each optional field sets visibility in both branches, so a view that was hidden for one
-        // player becomes visible again when it is refilled for the next.
-        if (info.playerName.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.injuryPlayerName).isVisible = false
-        } else {
-            findViewById<TextView>(R.id.injuryPlayerName).isVisible = true
-            findViewById<TextView>(R.id.injuryPlayerName).text = info.playerName
-        }
+        showTextOrHide(R.id.injuryPlayerName, info.playerName)
+        showTextOrHide(R.id.injuryPlayerPosition, info.position)
+        showTextOrHide(R.id.injuryPlayerReason, info.reason)
 
-        if (info.position.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.injuryPlayerPosition).isVisible = false
-        } else {
-            findViewById<TextView>(R.id.injuryPlayerPosition).isVisible = true
-            findViewById<TextView>(R.id.injuryPlayerPosition).text = info.position
-        }
+        // Statistics and identity share one label. Null and blank parts are dropped before joining,
+        // so the two spaces only ever stand between two values, and no parts at all gives "".
+        val content = listOfNotNull(info.statistics, info.identity)
+            .filterNot { it.isBlank() }
+            .joinToString("  ")
+        showTextOrHide(R.id.injuryPlayerCountAndPosition, content)
+    }
 
-        if (info.reason.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.injuryPlayerReason).isVisible = false
-        } else {
-            findViewById<TextView>(R.id.injuryPlayerReason).isVisible = true
-            findViewById<TextView>(R.id.injuryPlayerReason).text = info.reason
-        }
-
-        // Statistics and identity share one label, joined by two spaces, with null turned into
-        // empty text. If both are null, the string is just the two spaces, which the check strips
-        // to empty and hides. Statistics "3" with no identity shows "3" followed by the separator.
-        val content = "${info.statistics.orEmpty()}  ${info.identity.orEmpty()}"
-        if (content.replace(" ","").isEmpty()) {
-            findViewById<TextView>(R.id.injuryPlayerCountAndPosition).isVisible = false
-        } else {
-            findViewById<TextView>(R.id.injuryPlayerCountAndPosition).isVisible = true
-            findViewById<TextView>(R.id.injuryPlayerCountAndPosition).text = content
-        }
+    // Visibility is set on every call, so a view that was hidden for one player becomes visible
+    // again when it is refilled for the next.
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.isVisible = !value.isNullOrEmpty()
+        textView.text = value
     }
 }
